Three methods in SystemProbe (cbrtAndCalendar, calendarNotify and notifyAndIsNull) each repeat the same lines. Each builds a fresh Calendar, locks it and calls notifyAll on it. Only the first copy says why the synchronized block is needed. That logic should live in one place, with the explanation kept there, and each method should do exactly what it does today.

Today cbrtAndCalendar, calendarNotify and notifyAndIsNull each contain the same three steps. They get a new instance from Calendar.getInstance(), take its monitor in a synchronized block, and call notifyAll inside that block. The comment that explains the locking sits only in cbrtAndCalendar. It says notifyAll without the monitor throws IllegalMonitorStateException, and that a fresh Calendar can have no waiters. The other two copies carry no explanation. If someone edits one copy, for example by dropping the synchronized block, the others no longer match, and nothing points out why the block matters.

I want one private static helper that does exactly those steps, with the existing comment moved onto it. All three methods then call it at the spot where the block stands now. A private helper adds nothing to the class's public surface, so callers such as UmengEvent calling calendarNotify are unaffected. I also considered folding calendarNotify into notifyAndIsNull, or having one public method call the other. That would tie the public methods to each other's extra calls, such as Package.getPackages or Objects.isNull, so a small shared helper for just the repeated steps is cleaner.

Order and effects must stay the same. In cbrtAndCalendar, StrictMath.cbrt(11111D) and Calendar.getInstance().clear() still run first, then the helper. In calendarNotify, the helper runs before Package.getPackages(). In notifyAndIsNull, it runs before Objects.isNull. The helper still creates a new Calendar each time, so the lock is still on an object no other thread can see, and no IllegalMonitorStateException can occur. The local name calendar moves into the helper, so no method is left with an unused local.

For example, calling calendarNotify() today creates a Calendar, notifies it while holding its lock, then lists the packages, and it returns normally. Afterwards it does the same through the helper. Calling notifyAndIsNull() behaves the same way before and after, and the discarded isNull result is false both times. A test can pin this down by calling each of the three methods and checking that none throws, which also confirms the monitor is still held around notifyAll.

@@ -82,10 +82,15 @@
   {
     StrictMath.cbrt(11111D);
     Calendar.getInstance().clear();
+    notifyFreshCalendar();
+  }
+
+  // notifyAll needs the object's monitor, which is why the call sits inside synchronized;
+  // without it, IllegalMonitorStateException is thrown. Calendar.getInstance returns a new
+  // object, so no thread can be waiting on it.
+  private static void notifyFreshCalendar()
+  {
     Calendar calendar = Calendar.getInstance();
-    // notifyAll needs the object's monitor, which is why the call sits inside synchronized;
-    // without it, IllegalMonitorStateException is thrown. Calendar.getInstance returns a new
-    // object, so no thread can be waiting on it.
     synchronized (calendar) {
       calendar.notifyAll();
     }
@@ -235,10 +240,7 @@
 
   public static void calendarNotify()
   {
-    Calendar calendar = Calendar.getInstance();
-    synchronized (calendar) {
-      calendar.notifyAll();
-    }
+    notifyFreshCalendar();
     Package.getPackages();
   }
 
@@ -254,10 +256,7 @@
 
   public static void notifyAndIsNull()
   {
-    Calendar calendar = Calendar.getInstance();
-    synchronized (calendar) {
-      calendar.notifyAll();
-    }
+    notifyFreshCalendar();
     Objects.isNull("6b6b89c4-3ed1-49f0-9257-b7fe21871a24");
   }
 
